The alarm details for failed downloads, failed previews, slow previews and failed uploads are each assembled by hand, with the same field names and the same lwp/http choice spelled out every time. A field renamed or added in one place can easily be missed in another, and the alarms would then stop lining up. The shared details should be defined once, so that each alarm states only what is particular to it. Every alarm must keep its current code, text, field names and values, including the fixed error code and message of the slow preview alarm.

Four places in this class fill a map called `extmsg` and hand it to `AlarmUtils.alarmSpace`. All four put `netType`, `spaceId`, `errorStatus`, `errorCode` and `errorMsg`, and all four repeat the same ternary that turns `isLWP` into "lwp" or "http". Nothing in the code ties these copies together. If someone adds a field to the download alarm, the preview and upload alarms carry on without it, and neither the compiler nor a run would point that out.

The copies are not quite identical, and the differences decide the shape of the solution. Download failure, preview failure and slow preview all add `fileId`, taken from `getServerId()`. Upload failure has no `fileId` and sends `path` and `localUrl` instead, probably because a file that failed to upload may have no server id yet. So there is a core of five fields common to everything, and a six-field set common to three of the four.

I therefore want two small private builders. `buildAlarmMessage` fills the five common fields. `buildServerFileAlarmMessage` calls it and adds `fileId`. Downloads and both preview alarms use the second one, while uploads use the first and then put `path` and `localUrl` themselves. Each builder returns a plain mutable `HashMap<String, String>`, the type the present code already passes to `alarmSpace`, so that call needs no adjustment.

A single builder with a flag for uploads would also remove the repetition, but it would push upload details into a method that the other three alarms share, and a bare boolean at the call says little to a reader. Going one step further and folding the `alarmSpace` call in as well is tempting, yet the slow preview alarm writes the same map to the trace log before raising the alarm. It needs the map in hand, so I stop at building the map and leave the alarm numbers and texts where they are.

The slow preview case deserves the most care. It looks like the failure case, but it deliberately ignores the error code and message it was given and sends "7000002" and "preview too slow", while still forwarding `errorStatus`. With the builder, those two literals become arguments and `errorStatus` sits between them. The existing remarks that these values are self-defined are worth keeping, so I merge them into one comment above the call.

The main risk in this change is argument order. Three neighbouring `String` parameters can be swapped without any complaint from the compiler. The download and upload tasks call the commit methods with the error code first, then the status, then the message, so I give both builders that same order. At the failure sites the arguments then read straight across, even though the present puts write the status before the code.

Take a failed HTTP download with space id "77", server id "901", code "403", status "failed" and message "denied". The present lines yield netType=http, spaceId=77, fileId=901, errorStatus=failed, errorCode=403 and errorMsg=denied, sent with alarm 1702. Under the new lines the common builder supplies five of those entries and the file builder adds fileId=901, so the same six pairs go out with the same number and text.

Now take a successful preview over lwp that needs 6200 ms, with null for all three error arguments. It passes the check against 5000, and today the map holds netType=lwp, both ids, a null errorStatus, errorCode=7000002 and errorMsg=preview too slow. The new call produces exactly that, null status included, because `HashMap` accepts null values and the builder puts whatever it receives. I add no null filtering, since that would drop keys the alarms carry today.

One thing does shift: the order of insertion. `fileId` now goes in last, and for uploads `path` and `localUrl` follow the error fields. `HashMap` promises no iteration order, so no reader of the map can properly depend on it, and lookups by key are unaffected. The traced string of a slow preview could at most list the same pairs in a different sequence. I consider that acceptable and would not switch to a linked map to pin down something that was never fixed.

Tests should compare whole maps and not single keys, once for each of the four alarms. The upload case should assert that `fileId` is absent and that `path` and `localUrl` are present; the slow preview case should pass a caller code and message and check that neither gets through. Using distinct values for code, status and message would expose a swapped argument at once. `alarmSpace` is called statically, so such tests probably need a static mock. Nothing changes for callers, because both builders are private and the commit methods keep their signatures.

@@ -40,6 +40,29 @@
       return null;
     }
     return StringUtils.getAppendString(dentryModel.getSpaceId(), dentryModel.getServerId());
+  }
+
+  /**
+   * Alarm fields shared by every operation. Callers add whatever else identifies their file to the
+   * returned map.
+   */
+  private static HashMap<String, String> buildAlarmMessage(boolean isLWP, DentryModel dentryModel, String errorCode, String errorStatus, String errorMsg) {
+    HashMap<String, String> extmsg = new HashMap<>();
+    extmsg.put("netType", isLWP ? "lwp" : "http");
+    extmsg.put("spaceId", dentryModel.getSpaceId());
+    extmsg.put("errorStatus", errorStatus);
+    extmsg.put("errorCode", errorCode);
+    extmsg.put("errorMsg", errorMsg);
+    return extmsg;
+  }
+
+  /**
+   * Alarm fields for downloads and previews, which identify the file by its server id.
+   */
+  private static HashMap<String, String> buildServerFileAlarmMessage(boolean isLWP, DentryModel dentryModel, String errorCode, String errorStatus, String errorMsg) {
+    HashMap<String, String> extmsg = buildAlarmMessage(isLWP, dentryModel, errorCode, errorStatus, errorMsg);
+    extmsg.put("fileId", dentryModel.getServerId());
+    return extmsg;
   }
 
   public static void beginMonitorDownloadProgressModel(DentryModel dentryModel) {
@@ -149,13 +172,7 @@
 
     // Failures raise an alarm on both LWP and HTTP paths, carrying the caller's error fields.
     if (!success) {
-      HashMap<String, String> extmsg = new HashMap<>();
-      extmsg.put("netType", isLWP ? "lwp" : "http");
-      extmsg.put("spaceId", dentryModel.getSpaceId());
-      extmsg.put("fileId", dentryModel.getServerId());
-      extmsg.put("errorStatus", errorStatus);
-      extmsg.put("errorCode", errorCode);
-      extmsg.put("errorMsg", errorMsg);
+      HashMap<String, String> extmsg = buildServerFileAlarmMessage(isLWP, dentryModel, errorCode, errorStatus, errorMsg);
       AlarmUtils.alarmSpace(1702, extmsg, "晨星云盘文件下载失败");
     }
     // Dropping the snapshot makes a repeated commit a no-op and lets a new begin start fresh.
@@ -176,13 +193,7 @@
     }
 
     if (!success) {
-      HashMap<String, String> extmsg = new HashMap<>();
-      extmsg.put("netType", isLWP ? "lwp" : "http");
-      extmsg.put("spaceId", dentryModel.getSpaceId());
-      extmsg.put("fileId", dentryModel.getServerId());
-      extmsg.put("errorStatus", errorStatus);
-      extmsg.put("errorCode", errorCode);
-      extmsg.put("errorMsg", errorMsg);
+      HashMap<String, String> extmsg = buildServerFileAlarmMessage(isLWP, dentryModel, errorCode, errorStatus, errorMsg);
       AlarmUtils.alarmSpace(1704, extmsg, "晨星云盘文件预览失败");
     }
 
@@ -190,13 +201,8 @@
     // The failure and slow alarms never both fire: only successful previews over 5000 ms raise the
     // slow alarm, using a fixed code and message instead of the caller's.
     if (success && costTime > 5000) {
-      HashMap<String, String> extmsg = new HashMap<>();
-      extmsg.put("netType", isLWP ? "lwp" : "http");
-      extmsg.put("spaceId", dentryModel.getSpaceId());
-      extmsg.put("fileId", dentryModel.getServerId());
-      extmsg.put("errorStatus", errorStatus);
-      extmsg.put("errorCode", "7000002");//自定义的错误码
-      extmsg.put("errorMsg", "preview too slow");//自定义的错误消息
+      //自定义的错误码和错误消息
+      HashMap<String, String> extmsg = buildServerFileAlarmMessage(isLWP, dentryModel, "7000002", errorStatus, "preview too slow");
       // The slow case is also written to the trace log.
       TraceUtils.trace("CSpace", "CSpaceFileMonitorManager", extmsg.toString());
       AlarmUtils.alarmSpace(1704, extmsg, "晨星云盘文件预览过慢");
@@ -237,14 +243,9 @@
 
     // Upload failure alarms carry the path and local URL instead of the server file id.
     if (!success) {
-      HashMap<String, String> extmsg = new HashMap<>();
-      extmsg.put("netType", isLWP ? "lwp" : "http");
+      HashMap<String, String> extmsg = buildAlarmMessage(isLWP, dentryModel, errorCode, errorStatus, errorMsg);
       extmsg.put("path", dentryModel.getPath());
-      extmsg.put("spaceId", dentryModel.getSpaceId());
       extmsg.put("localUrl", dentryModel.getLocalUrl());
-      extmsg.put("errorStatus", errorStatus);
-      extmsg.put("errorCode", errorCode);
-      extmsg.put("errorMsg", errorMsg);
       AlarmUtils.alarmSpace(1701, extmsg, "晨星云盘文件上传失败");
     }
     removeUploadMonitorFile(dentryModel);
